The device shadows in the notes-and-jobs tests remember too little. The print shadow keeps only the last job, so a print tap that hands over two jobs, or a job that starts before the tap, passes unnoticed. The geocoder shadow records nothing. So the map test for places it cannot find shows an empty marker list and an untouched camera, but cannot tell whether the lookups failed or were never made. The shadows should count and record what they are asked, reset before each test, and the print and map tests should check it.

The print shadow, PrintService, replaces PrintManager.print. It stores the name, adapter and attributes of the call in three static fields. Each call overwrites them, so the fields describe only the most recent job.

The print test clicks tv_print, waits for jobName to become non-null, and then checks the name, the html behind the adapter and the A4 media size. Two flaws slip through. If the invoice screen started a job on its own while loading, jobName would already be set before the tap, and the await after the click would pass at once. If one tap handed over two jobs, the second would overwrite the first and every assertion would still hold. Neither case fails today, yet both are mistakes a user would notice as duplicate or unprompted print dialogs.

The geocoder shadow, DeviceGeocoder, answers getFromLocationName from its two-entry PLACES map and returns an empty list for any other name. It records nothing about what it was asked.

That leaves the test for track 100002 with a gap. It checks that there are no markers and that the camera is null. An activity that never called the geocoder at all, for example because it read the wrong fields of the track or returned early, would produce exactly the same result. The comment there says the lookups "have had their chance", but nothing checks that they were actually made.

The fix belongs in the shadows themselves, since they are the only place that sees every call. PrintService gets an int counter, jobs, which print increments alongside setting the three fields. DeviceGeocoder gets a list, asked, and getFromLocationName appends every name to it before deciding whether PLACES knows it. That way names it fails to find are recorded as well.

I keep jobName, adapter and attributes exactly as they are, because the print test and possibly other tests read them. I considered replacing them with a list of job records. That would force every reader to change and would add nothing the counter does not already give.

Both new records are static, like the existing fields, because Robolectric creates shadow instances per framework object and the tests have no handle on them. Being static, they outlive a test. The before-each method, noPrintJob, therefore sets jobs to 0 and clears asked, in addition to nulling jobName. Its comment currently says "Only jobName is cleared", which stops being true, so I rewrite it. It should still explain why adapter and attributes are left alone, and say that the count and the names accumulate across calls and so must be reset. The header comment of the file describes what the before-each clears, so it gets the same correction.

Threading matters for the list. The geocoder is probably called off the main thread, since geocoding is blocking work, while the test reads the list on the test thread, possibly while lookups are still arriving. A CopyOnWriteArrayList gives safe concurrent adds and a consistent snapshot when the test iterates or streams over it. That requires a java.util.concurrent import. The counter is only incremented by print, which the print tap drives on the main looper, so a plain static int is enough there, the same as the other fields.

In the print test, I assert that jobs is 0 after the invoice html is built and shown but before the tap. After the await on jobName, I run a second of frames and then assert jobs is 1. Consider an activity that prints once per tap: today the test passes, and afterwards it still passes, with jobs at 0 and then 1. Consider an activity whose click listener was registered twice, so one tap prints twice: today the test passes with jobName set to the app name plus " Document". Afterwards, jobs reads 2 after the frames and the test fails. The frames(1000) call matters here, because without it the count could be read in the instant between the first and second print call.

In the test for track 100004, the markers already carry the snippets "Najaf" and "Kufa". PLACES only matches exact keys, so those exact strings must have been asked. I assert that asked contains both, using containsAll rather than equality. The activity may reasonably ask other names as well, and the test should not pin down an order or a total count it cannot justify.

In the test for track 100002, I await that asked is non-empty and then assert that none of the asked names is a key of PLACES. Take the present lines with an activity that skips geocoding entirely: there are no markers and the camera is null, so the test passes. With the new lines, the await never sees a lookup and the test fails. With the intended behaviour, the lookups for the track's places arrive, none of them is in PLACES, and the existing empty checks follow as before. Using await rather than a direct check also covers the case where requestsAnswered returns before a background lookup has recorded its name. The names of track 100002's places are not stated anywhere I rely on, so I only check that they are unknown, not what they are.

No existing assertion is loosened or dropped. The new ones sit beside the old ones, and the assertion messages print the asked list so a failure shows what was looked up. The mapTabMarksTheDefaultPlace test and the staff-note tests touch neither shadow's new state, apart from the reset, so they behave as before.

@@ -4,8 +4,9 @@
  * requests. The helpers sign in and open a screen. They then poll with await until its loaded
  * flag, adapter or map is set, and read rows by creating and binding view holders directly. Three
  * Robolectric shadows at the bottom replace Geocoder lookups, PrintManager.print and WebView
- * loading and printing. PrintService keeps the last job in static fields, so the before-each
- * method clears the field the print test waits on.
+ * loading and printing. PrintService keeps the last job and a count of jobs in static fields, and
+ * DeviceGeocoder records every name it is asked, so the before-each method clears the field the
+ * print test waits on, the count and the asked names.
  */
 package com.ixdera;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,12 +78,15 @@
 @Config(shadows = {NotesJobsTest.DeviceGeocoder.class, NotesJobsTest.PrintService.class, NotesJobsTest.Renderer.class})
 public class NotesJobsTest extends AppTest {
 
-    /** Each test starts with no print job. */
+    /** Each test starts with no print job and no geocoder lookup. */
     @Before
     public void noPrintJob() {
-        // Only jobName is cleared: each print call sets all three fields together, and the print
-        // test reads adapter and attributes only after a fresh call has set jobName.
+        // Of the job fields only jobName is cleared: each print call sets all three together, and
+        // the print test reads adapter and attributes only after a fresh call has set jobName. The
+        // job count and the asked names build up across calls, so they are reset as well.
         PrintService.jobName = null;
+        PrintService.jobs = 0;
+        DeviceGeocoder.asked.clear();
     }
 
     /** Signs in and opens the staff replies from the landing page's staff-note item. */
@@ -345,9 +350,15 @@
         assertEquals(print.html, shown);
         assertTrue(shown, shown.contains("Shipment invoice") && shown.contains("100004") && shown.contains("Omar Jasim"));
 
+        // Showing the invoice alone starts no print job; only the tap below does.
+        assertEquals(0, PrintService.jobs);
         // The print tap reaches PrintService, which records the job without printing.
         click(print, R.id.tv_print);
         await(() -> PrintService.jobName != null);
+        // A second of frames lets any further print call arrive; the tap must hand over exactly
+        // one job.
+        frames(1000);
+        assertEquals(1, PrintService.jobs);
         // The job name is the app's name followed by " Document".
         assertEquals(print.getString(R.string.app_name) + " Document", PrintService.jobName);
         // Page takes its html from the last loadDataWithBaseURL, so equal html shows the printing
@@ -373,6 +384,8 @@
         List<MarkerOptions> markers = map.map.getMarkers();
         // Both of the track's places are known to DeviceGeocoder, so each gets a marker.
         assertEquals(2, markers.size());
+        // Both names were asked of the geocoder exactly as the snippets show them.
+        assertTrue(DeviceGeocoder.asked.toString(), DeviceGeocoder.asked.containsAll(List.of("Najaf", "Kufa")));
         assertEquals("Najaf", markers.get(0).getSnippet());
         assertEquals(32.0, markers.get(0).getPosition().latitude, 0);
         assertEquals("Kufa", markers.get(1).getSnippet());
@@ -395,6 +408,10 @@
         // Running requests are answered first, so the empty checks are not made before the lookups
         // have had their chance.
         requestsAnswered();
+        // The geocoder must have been asked at least once, and only for names it does not know, so
+        // the empty marker list comes from failed lookups rather than from none being made.
+        await(() -> !DeviceGeocoder.asked.isEmpty());
+        assertTrue(DeviceGeocoder.asked.toString(), DeviceGeocoder.asked.stream().noneMatch(DeviceGeocoder.PLACES::containsKey));
         assertTrue(map.map.getMarkers().isEmpty());
         // With no place found, the camera is never moved.
         assertNull(map.map.getCamera());
@@ -445,8 +462,15 @@
          */
         static final Map<String, double[]> PLACES = Map.of("Najaf", new double[] {32.0, 44.33}, "Kufa", new double[] {32.03, 44.4});
 
+        /**
+         * Every name asked of the geocoder, in the order asked, whether or not it was found. The
+         * list takes lookups from any thread and is cleared before each test.
+         */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            asked.add(name);
             List<Address> found = new ArrayList<>();
             if (PLACES.containsKey(name) && maxResults > 0) {
                 Address place = new Address(Locale.ENGLISH);
@@ -468,9 +492,12 @@
         static String jobName;
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
+        /** How many jobs were handed over since it was last reset; each print call adds one. */
+        static int jobs;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
+            jobs++;
             jobName = name;
             adapter = documentAdapter;
             attributes = printAttributes;
